Table's column count does the same work on every call. Each time, it visits every cell of every row, casts it and adds up its colspan, even though a parsed table's rows and spans do not change. For a large table, asking the count repeatedly, from widget creation or from inherited collection code, costs a walk over the whole table each time.

Wanted: once a row's width has been counted, reuse it until the row gets a different number of cells. The column counts themselves, including the one-column minimum for empty tables, must not change.

Today the table's count starts at 1 and takes the maximum over its rows. Each row's count starts at 0 and adds the colspan of every Td among its children. Nothing is kept between calls. Every request for the table's width therefore casts and reads every cell in the table. Table.createWidgets asks for it once, when it builds the outer composite. The method is a protected override, so the inherited collection code probably asks for it too, and each of those calls pays the full cost again.

The cost is cells, not rows. Take a table of 2 rows with 50 cells each. Each count touches 100 cells, and a second count touches the same 100 again. The data behind the number is fixed once parsing ends. Cells join a row only through the row's factory during parsing. A cell's colspan is written only in Td.parseAttributes, which probably runs before the cell is handed to its row. So the repeated work buys nothing.

I want each row to remember its width. The row stores the last computed sum and the number of cells that sum covered. On the next call it compares the current number of children with that stored number. If they match, it returns the stored width without walking the cells. The table's own loop does not change: it still takes the maximum over its rows. After the first count that loop costs one cheap check per row instead of one cast and addition per cell. For the 2-by-50 example, the first count still visits 100 cells. Every later count does 2 size comparisons.

I considered caching at the table level instead, with one stored maximum checked against the row count. That would be cheaper still, but it is wrong when a cell joins an existing row: the number of rows stays the same, so the stale maximum would survive. Checking the cell count inside each row catches exactly that case. Catching it at the table level would mean visiting every row anyway, which is what the per-row cache already costs. Computing widths during parsing is another option, but the factories are shared static objects. They have no per-row state to accumulate into, and I do not want to rely on parse-completion hooks in the inherited class that I have not confirmed.

The validity check uses children.size(). The field is iterated with a for-each over IXmlDocumentElement and is probably a List, so size() should be available and constant-time. A check based on the cell count cannot notice a colspan changing on a cell that is already in the row. That is acceptable only because colspan is assigned solely in parseAttributes, and the width is first requested after parsing. I will state that assumption where colspan is set, so that anyone who later makes the span editable knows the row widths must be recounted.

The cache needs a sentinel that a real width can never equal. A row with no cells has a true width of 0, so 0 cannot mean "not yet counted". I use -1 as the starting value and test width >= 0. An empty row then computes 0 on its first call, stores it together with a cell count of 0, and returns 0 from the cache afterwards. The table's starting value of 1 still turns an all-empty table into one column, exactly as now.

Checking the results against the examples in the existing comments: rows with spans (1, 2) and (3) give widths 3 and 3, so the table has 3 columns both before and after. Rows (1, 1) and (2, 1) give 2 and 3, so the table has 3. If a third cell with colspan 2 joined the first row after a count, that row's cell count would go from 2 to 3. The check would fail, the row would recount to 4, and the table would report 4, which is the same answer the current code gives.

Nothing outside the row's counting logic changes behaviour. Body registers Table.factory under "table" exactly as before, and the factories, attribute writing and widget creation are untouched. I will update the comments that the change makes incomplete: the row's class comment should say the width is kept, the table's loop comment should say it walks rows rather than cells after the first count, and the colspan assignment should note that rows rely on it being settled there.

A test should pin down several things. Tables with rows (1, 2) and (3), and with rows (1, 1) and (2, 1), must both report 3 columns on repeated calls. A table with no rows and one with only empty rows must report 1. A row counted once and then given another cell must report the larger width on the next call, and so must its table. The empty-row case matters especially, because it is the one that would break if 0 were used as the "not counted" marker.

@@ -38,7 +38,8 @@
         // Starting at 1 gives a table with no rows, or with only empty rows, one column.
         int columns = 1;
         // Rows with spans (1, 2) and (3) both sum to 3, so the table has 3 columns. Rows (1, 1)
-        // and (2, 1) sum to 2 and 3, so it also has 3.
+        // and (2, 1) sum to 2 and 3, so it also has 3. Each row keeps its width once counted, so
+        // after the first count this walks the rows, not every cell.
         for (IXmlDocumentElement row : children)
             columns = Math.max(columns, ((Tr) row).countNumberOfTableColumns());
         return columns;
@@ -52,7 +53,7 @@
         super.createWidgets(createComposite(countNumberOfTableColumns(), 1, parents, context), context);
     }
 
-    /** A row: its cells' spans add up to its width. */
+    /** A row: its cells' spans add up to its width, which is counted once and then kept. */
     static class Tr extends AbstractXmlCollection
     {
         static final IXmlDocumentElementFactory factory = new Tr.Factory();
@@ -73,13 +74,26 @@
             }
         }
 
+        /** Width from the last count, or -1 before the first count (an empty row is 0 wide). */
+        private int width = -1;
+
+        /** Number of cells the last count walked; a different number means the row has changed. */
+        private int countedCells;
+
         @Override
         protected int countNumberOfTableColumns()
         {
+            // Cells only join a row while it is parsed, and a cell's colspan is fixed by then, so
+            // the width is worked out once and reused until the number of cells changes.
+            int cells = children.size();
+            if (width >= 0 && cells == countedCells)
+                return width;
             // A row with no cells counts 0, and the table's starting value of 1 covers that case.
             int columns = 0;
             for (IXmlDocumentElement cell : children)
                 columns += ((Td) cell).colspan;
+            width = columns;
+            countedCells = cells;
             return columns;
         }
     }
@@ -114,7 +128,8 @@
         protected void parseAttributes(AttributeMap map, ParserContext context) throws XMLParseException
         {
             super.parseAttributes(map, context);
-            // When colspan is absent the cell spans one column.
+            // When colspan is absent the cell spans one column. Rows keep their width once they
+            // have counted it, so the span is settled here and not changed afterwards.
             colspan = Validator.asInteger.getAttribute("colspan", "1", map); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
